Sizing the video surface fails when the aspect ratio passed to `resize` is not a usable number. Before a video's dimensions are known, dividing width by height can give NaN, zero or infinity. For most resize modes such a value either raises an exception while the UI is being composed or asks for a size that makes no sense. The player should stay on screen instead: with no usable ratio, those modes should fill the available space until a real ratio arrives. Usable ratios, and the modes that ignore the ratio, must behave exactly as they do today.

`Modifier.resize` takes an `aspectRatio` and passes it on without looking at it. Four modes depend on that number: Fit hands it straight to Compose's `aspectRatio` modifier, while FixedHeight, FixedWidth and Zoom do the same through their private helpers. Fill and Minimize never read it. Whether a bad ratio does harm therefore depends on the mode that happens to be selected, which makes the failure look erratic from the outside.

The Compose modifier requires a ratio greater than zero and throws an `IllegalArgumentException` otherwise. NaN fails that comparison as well, because every ordered comparison with NaN is false. The exception is thrown while the modifier chain is being built, so it surfaces during composition, where the calling UI has no sensible place to catch it. Infinity is different: it is greater than zero, so it passes the check, and the trouble only comes at measurement, when a height is multiplied by infinity or a width is divided by it.

These values are not exotic. A ratio is normally computed as width over height, and a player usually has a stretch of time in which the video size is still unknown. With both dimensions at zero, `0f / 0f` is NaN; with only the height missing, `1920f / 0f` is infinity; with only the width missing, the result is zero. I have not confirmed which of these the callers really produce, so that still has to be checked, but a layout function should cope with all three.

I considered throwing a clearer message from `resize` instead. That would help if a bad ratio were always a programming mistake, but an unknown size is most likely a normal, temporary state, and a better-worded crash is still a crash. Filling the available space is the natural fallback, because the comment in `resize` already says that unknown modes fill the space. The cost is that a truly wrong ratio, such as a negative one, no longer announces itself. I accept that, and I document the behaviour on `resize` so that it is not a surprise.

A single check at the top of `resize` looks tempting, but it would also catch Minimize, which only wraps its content and works with any ratio today. I would have to exempt that mode there or reorder the branches, and the branch order already matters because the two fixed modes are matched by identity ahead of the equality check for Fit. So I leave the `when` in its present order and let each mode that uses the ratio handle its absence. Fit and Zoom can share one small helper that applies the ratio if it is usable and fills otherwise.

The fixed modes need more care than that. `fixedHeight` calls `wrapContentWidth(unbounded = true)` before applying the ratio, so the ratio is what gives the surface a finite width. If I merely replaced the last step with `fillMaxSize()`, the maximum width at that point would be infinite and there would be nothing to fill, leaving the content to be measured without a width limit. Both fixed helpers therefore return early with `clipToBounds().fillMaxSize()` and never reach the unbounded step; `fixedWidth` has the same problem with its height. Keeping the clip in the fallback means that these modes, like Zoom, clip whether or not the ratio is known.

The test for a usable ratio is that it is finite and greater than zero. Take NaN with Fit: today `aspectRatio(NaN)` throws, and afterwards the result is `fillMaxSize()`. Take `1920f / 0f` with FixedHeight: today infinity goes into the ratio modifier behind an unbounded width, and afterwards the surface is clipped and fills its bounds. An ordinary `16f / 9f`, about 1.78, passes the check and produces the same chain of modifiers as now in every mode.

The signature of `resize` does not change, and neither does any `ResizeMode` value, so code that accepts a `ResizeMode` parameter, as the player surfaces do, needs no adjustment. The comment in the `when` and the one on `zoom` describe sizing at the aspect ratio without any condition, so both have to mention the fallback. I do not guard against finite but absurd ratios, because any cut-off there would be arbitrary.

Tests should pass NaN, zero, a negative number and both infinities to Fit, FixedHeight, FixedWidth and Zoom, and check that nothing throws and that the node fills a bounded parent. For the fixed modes, the important assertion is that the measured width and height both stay within the parent. A second group should pin down that a normal ratio still gives the proportional size, and that Minimize with a NaN ratio still wraps its content instead of filling.

@@ -50,14 +50,22 @@
         }
     }
 
+/**
+ * Sizes the video surface according to [resizeMode].
+ *
+ * [aspectRatio] is the width divided by the height. While the video size is unknown, that division
+ * can give NaN, zero or infinity, and no size can be derived from such a value. The modes that use
+ * the ratio then fill the available space instead of failing. Fill and Minimize never read it.
+ */
 fun Modifier.resize(aspectRatio: Float, resizeMode: ResizeMode): Modifier {
     return when {
         // FixedHeight fills the height and lets the width overflow at the aspect ratio, clipped to
         // the bounds; FixedWidth does the same with the axes swapped. Minimize only wraps the
-        // content, and unknown modes fill the space.
+        // content, and unknown modes fill the space. Without a usable aspect ratio, FixedHeight,
+        // FixedWidth, Fit and Zoom fill the space as well.
         resizeMode === ResizeMode.FixedHeight -> fixedHeight(aspectRatio)
         resizeMode === ResizeMode.FixedWidth -> fixedWidth(aspectRatio)
-        resizeMode == ResizeMode.Fit -> aspectRatio(aspectRatio)
+        resizeMode == ResizeMode.Fit -> aspectRatioOrFill(aspectRatio)
         resizeMode == ResizeMode.Fill -> fillMaxSize()
         resizeMode == ResizeMode.Minimize -> wrapContentSize()
         resizeMode == ResizeMode.Zoom -> zoom(aspectRatio)
@@ -66,16 +74,44 @@
 }
 
 private fun Modifier.fixedHeight(aspectRatio: Float): Modifier {
+    // Only the ratio limits the unbounded width, so that step is skipped when there is none.
+    if (!aspectRatio.isUsableAspectRatio()) {
+        return clipToBounds().fillMaxSize()
+    }
     return clipToBounds().fillMaxHeight().wrapContentWidth(unbounded = true).aspectRatio(aspectRatio)
 }
 
 private fun Modifier.fixedWidth(aspectRatio: Float): Modifier {
+    // Only the ratio limits the unbounded height, so that step is skipped when there is none.
+    if (!aspectRatio.isUsableAspectRatio()) {
+        return clipToBounds().fillMaxSize()
+    }
     return clipToBounds().fillMaxWidth().wrapContentHeight(unbounded = true).aspectRatio(aspectRatio)
 }
 
 /**
- * Clips to the bounds and keeps the aspect ratio; this modifier only sizes and clips.
+ * Clips to the bounds and keeps the aspect ratio, or fills the space if the ratio is unusable; this
+ * modifier only sizes and clips.
  */
 private fun Modifier.zoom(aspectRatio: Float): Modifier {
-    return clipToBounds().aspectRatio(aspectRatio)
+    return clipToBounds().aspectRatioOrFill(aspectRatio)
 }
+
+/**
+ * Applies the aspect ratio if it is usable and fills the available space otherwise.
+ */
+private fun Modifier.aspectRatioOrFill(aspectRatio: Float): Modifier {
+    return if (aspectRatio.isUsableAspectRatio()) {
+        aspectRatio(aspectRatio)
+    } else {
+        fillMaxSize()
+    }
+}
+
+/**
+ * The layout modifier throws for NaN, zero and negative ratios. It accepts infinity, but no
+ * meaningful size follows from it.
+ */
+private fun Float.isUsableAspectRatio(): Boolean {
+    return isFinite() && this > 0f
+}
